Turning a goal's subtree into a module goes wrong when the subtree is not a plain tree. If two branches lead to the same node, or the goal is drawn by more than one shape, that shape and its model element are gathered twice. They then appear twice in the list handed to the new diagram and in the module's elements. Comments and comment edges reached both inside a selected module shape and through the comment pass are duplicated the same way. Each diagram element and each model element should be moved exactly once, whatever the shape of the graph.

The subtree walk is meant to visit each diagram element at most once, as its own class comment says, but it does not. The `visited` list only stops a repeated element from being expanded a second time. `getChildren` still returns whatever children it finds, and the tree iterator yields each of them. So a shape that is the target of two edges is yielded twice, once per edge, even though its outgoing edges are listed only the first time.

Take a diamond. Goal G has edges e1 to S1 and e2 to S2, and both S1 and S2 have an edge, e3 and e4, to Sn. The walk today yields G, e1, S1, e3, Sn, e2, S2, e4, Sn, so Sn appears twice. `collectSelection` copies the top-level elements of that list into `topLevelElements`, which feeds a SetCommand on the new diagram's owned elements, a containment list. `filterGsnElements` maps each selected shape it keeps to its model element, so Sn's element goes twice into the AddCommand on MODULE__ELEMENTS. For a unique feature that probably either refuses to prepare or leaves the module in a state nobody intended.

The root has the same problem on its own. The root yields every other non-excluded shape of the same asset in the diagram. When goal G is drawn by two shapes, both shapes end up in the selection, which is correct, since both should move. But both map to the same Goal, so the Goal is listed twice for the module's elements. This is not a duplicate diagram element, so fixing the walk alone does not cure it. The model-element lists need their own de-duplication.

Comments have the same weakness along two routes. A comment shape owned by a selected module shape is reached as one of that module shape's owned elements. If its comment refers to something already in the selection, `addCommentedShapes` adds it again. Its outgoing comment edges are yielded by the walk too. Later `addCommentEdges` finds both ends selected and appends the edge a second time. `collectComments` then maps every comment shape to its Comment with no de-duplication, so a comment drawn twice lands twice in MODULE__COMMENTS.

I fix the walk at its source rather than de-duplicating the finished list in `collectSelection`. The iterator is the piece that claims uniqueness. Filtering afterwards would leave that claim false for anyone else using `SubtreeIterator`. `visited` becomes a set of elements already yielded, seeded with the root in the constructor. `getChildren` keeps only the children it can add to that set. Because a child is marked when its parent is expanded, the first parent to reach it owns it, and nobody else yields it.

Since each element is yielded once, `getChildren` is asked about each element at most once. The old `visited.contains(object)` guard at the top would now always be true, because every element is marked before it is yielded, so it has to go. The rest of the branching stays as it is: the root case, the module-shape case, the plain shape case and the edge case. I move it into a helper that returns a stream. That way the filtering happens in one place instead of four separate return statements. The plain-shape branch switches from `getOutgoingEdges(...).iterator()` to `streamOutgoingEdges`, which the root and module-shape branches already call with the same argument. I collect the filtered children into a list eagerly, so the marking does not depend on how lazily the stream is pulled.

For the diamond the walk now yields G, e1, S1, e3, Sn, e2, S2, e4. Edge e4 is still yielded, since it is a distinct element and has to move into the new diagram, but its target Sn is not yielded again. The documented example of G, its edge, then S, then S's outgoing edges is unchanged. Cycles still end, because a shape reached again through a back edge is filtered out as already yielded.

For the model side I add `distinct()` to `filterGsnElements` and to `collectComments`. Both are plain streams over model elements, and equality there is identity, which is exactly what is wanted. For the comment passes, `addCommentedShapes` skips a comment shape that the selection already holds. `addCommentEdges` still classifies an edge with both ends selected as valid, but adds it only when it is not already selected. I leave the recreated-edge branch alone, because its edges have an end outside the selection and are never added to the selection.

There are some edge cases to check. An edge to an excluded target still yields the edge and nothing more, as today. A goal with no edges yields only the root and its sibling shapes. The ancestor-cycle check reads the selection only for module shapes, and removing duplicates cannot change whether one of them contains the goal. The cyclic case in the module commands test should therefore still report true, and the plain goal-to-module case should still execute. `collectEdges` and `shapePositions` already went through a set and a map, so they were never affected.

A test should pin down the diamond. After execution the new diagram owns Sn exactly once and the module lists Sn's element exactly once. A second test should draw the goal with two shapes and check that the module holds the Goal once while both shapes move. A third should put a comment inside a selected module shape and check that the comment and its edge are not duplicated.

@@ -188,7 +188,8 @@
     /**
      * Keeps an element only if its owner is the goal's owner, the diagram, or an unselected
      * element. It then drops elements without a model element, comments and relationships. The
-     * cast expects each remaining model element to be a GSNElement.
+     * cast expects each remaining model element to be a GSNElement. A model element shown by
+     * several selected shapes is kept once.
      */
     private List<GSNElement> filterGsnElements(List<DiagramElement> selection) {
         DiagramElement parentElement = this.goalShape.getOwningElement();
@@ -202,13 +203,16 @@
 	                .filter(element -> !GraphUtil.hasModelElementOfType(element, Comment.class))
 	                .map(element -> (GSNElement) GraphUtil.getModelElement(element))
 	                .filter(element -> !(element instanceof Relationship))
+	                .distinct()
 	                .collect(Collectors.toList());
     }
 
+    // A comment shown by several selected shapes is collected once.
     private List<GSNElement> collectComments(List<DiagramElement> selection) {
         return selection.stream()
             .filter(item -> GraphUtil.hasModelElementOfType(item, Comment.class))
             .map(shape -> (GSNElement) GraphUtil.getModelElement(shape))
+            .distinct()
             .collect(Collectors.toList());
     }
 
@@ -373,7 +377,7 @@
     /**
      * Adds each non-excluded comment shape in the goal's diagram whose comment refers to the model
      * element of a selected element. The set keeps a shape once even when its comment refers to
-     * several of them.
+     * several of them, and a shape already in the selection is not added again.
      */
     private void addCommentedShapes(List<DiagramElement> selection) {
         GSNDiagram diagram = EcoreHelper.getAncestor(GSNDiagram.class, goalShape);
@@ -388,7 +392,7 @@
         for (GSNShape commentedShape: shapes) {
             Comment comment = GraphUtil.getModelElement(commentedShape, Comment.class);
             for (Object element: comment.getCommentedElements()) {
-                if (elements.contains(element)) {
+                if (elements.contains(element) && !selection.contains(commentedShape)) {
                     commentedShapes.add(commentedShape);
                 }
             }
@@ -412,7 +416,10 @@
         for (GSNEdge edge: edges) {
             if (selection.contains(edge.getSource())
                     && selection.contains(edge.getTarget())) {
-                validEdges.add(edge);
+                // An edge already reached by the subtree walk is not added a second time.
+                if (!selection.contains(edge)) {
+                    validEdges.add(edge);
+                }
             } else {
                 invalidEdges.add(edge);
             }
@@ -442,60 +449,66 @@
         private ArgumentAsset asset;
         private GSNDiagram diagram;
         /**
-         * Elements already expanded; a second visit gets no children, which ends cycles in the
-         * edge graph.
+         * Elements already yielded, the root included. A child reached a second time is not
+         * yielded again, so each element appears once and cycles in the edge graph end.
          */
-        private List<DiagramElement> visited;
+        private Set<DiagramElement> visited;
 
         SubtreeIterator(GSNShape shape, ArgumentAsset asset, boolean includeRoot) {
             super(shape, includeRoot);
             this.asset = asset;
             this.diagram = EcoreHelper.getAncestor(GSNDiagram.class, shape);
-            visited = new ArrayList<>();
+            visited = new HashSet<>();
+            visited.add(shape);
         }
 
         /**
          * The root yields the asset's other non-excluded shapes in the same diagram plus its own
          * outgoing edges. A module shape yields its non-excluded owned elements and outgoing
          * edges, and any other shape only its outgoing edges. An edge yields its target unless
-         * excluded. For example, goal G with one edge to strategy S gives G, the edge, S, then S's
-         * outgoing edges.
+         * excluded. Children already yielded elsewhere are skipped. For example, goal G with one
+         * edge to strategy S gives G, the edge, S, then S's outgoing edges.
          */
         @Override
         protected Iterator<? extends DiagramElement> getChildren(Object object) {
-            if (!(object instanceof DiagramElement) || visited.contains(object)) {
+            if (!(object instanceof DiagramElement)) {
                 return Collections.emptyIterator();
             }
 
-            visited.add((DiagramElement) object);
-
+            List<DiagramElement> children = new ArrayList<>();
+            streamChildren((DiagramElement) object).forEach(child -> {
+                if (visited.add(child)) {
+                    children.add(child);
+                }
+            });
+            return children.iterator();
+        }
+
+        private Stream<? extends DiagramElement> streamChildren(DiagramElement object) {
             // this.object is the iterator's root, the goal shape it was built with.
             if (object == this.object) {
                 Stream<? extends DiagramElement> ancestorShapes = GraphUtil.streamDiagramElements(asset, Shape.class)
                         .filter(shape -> shape != this.object && EcoreHelper.getAncestor(GSNDiagram.class, shape) == this.diagram && !ShapeUtil.isExcluded(shape));
-                return Stream
-                        .concat(ancestorShapes, GraphUtil.streamOutgoingEdges((DiagramElement) object))
-                        .iterator();
+                return Stream.concat(ancestorShapes, GraphUtil.streamOutgoingEdges(object));
             }
             if (object instanceof Shape) {
                 if (GraphUtil.hasModelElementOfType((Shape) object, net.dalvavo.gsn.model.Module.class)) {
                     return Stream.concat(
                             ((Shape) object).getOwnedElements().stream()
                                 .filter(element -> !ShapeUtil.isExcluded(element)),
-                            GraphUtil.streamOutgoingEdges((DiagramElement) object))
-                                .iterator();
+                            GraphUtil.streamOutgoingEdges(object));
                 }
-                return GraphUtil.getOutgoingEdges((DiagramElement) object).iterator();
+                return GraphUtil.streamOutgoingEdges(object);
             }
             if (object instanceof Edge) {
                 DiagramElement element = ((Edge) object).getTarget();
                 if (ShapeUtil.isExcluded(element)) {
-                    return Collections.emptyIterator();
+                    return Stream.empty();
                 }
-                return Arrays.asList(element).iterator();
-            }
-
-            return Collections.emptyIterator();
+                return Arrays.asList(element).stream();
+            }
+
+            return Stream.empty();
         }
     }
 
